When a tapped item cannot be launched, the click handler passes a null intent on and says nothing about the reason. The user should get a short message instead, and the log should give the precise cause, including when the system refuses the start.

Hiding an item has similar silent failures. If the pinned list holds no entry for the item, that goes unnoticed and should be logged. If the item has no number, every other numbered item is moved down by one, which corrupts the order; those numbers should stay as they are, with a warning.

I start with the launch branch, because that is where a user meets the problem directly. It reads the item from the holder, builds an intent if there is a package name, and calls startActivityWithReveal whatever came out. The comment above it admits this: a null item or a null package name gives a null intent, and that null is still passed on.

So different situations collapse into one value. No item is bound, the item has no package name, or buildIntentForPackage itself returns null, which it probably does when a package has been removed or has nothing to launch. By the time the call is made, the reason is lost. Whatever the launcher does with null, it cannot say which case it was.

There is a further case with a real intent. The app can disappear between building the intent and starting it, or the target may not be open to us, and the platform then throws ActivityNotFoundException or SecurityException. Nothing in this branch catches either, so unless the launcher does, the exception escapes from a click and probably ends the process. That is a harsh answer to a tap on a stale entry.

I want the decision made here, because this is the only place that knows both the item and the package name. Checking for null inside startActivityWithReveal would be the obvious alternative, but it receives only an intent, a context and a view, so its message could never name the package. It probably has other callers too, whose behaviour I have no reason to alter.

The launch therefore becomes a small private method with one early exit per cause. Each exit passes two texts to a shared reporter: a short one for a toast and a precise one for the log. An item without a package name is identified in the log by its number, the other useful thing it carries. The two exceptions are caught by type, not as RuntimeException, so that a programming error in the launcher still surfaces instead of being presented as a missing app.

Take an item whose packageName is "com.example.notes" and suppose buildIntentForPackage returns null for it. Today startActivityWithReveal receives null and this code offers no explanation. Afterwards the launcher is not called, the toast reads "com.example.notes cannot be opened. It may have been removed or disabled." and the log says there is no launch intent for that package. If the intent exists and the start succeeds, the call gets the same intent, context and view as before.

The hiding branch has the same habit of carrying on quietly, and in one case it does damage. It collects every item whose number is greater than that of the hidden one so that those can move down. That is right while the hidden item really has a place. With number 0 the comparison is true for every numbered item, so all of them are collected although no gap has opened.

With values: if the hidden item has number 0 and the others are 1, 2 and 3, the present condition selects all three and they become 0, 1 and 2. The first of them then carries the very value the comment gives to a hidden item. With the new condition nothing is selected, they stay 1, 2 and 3, and a warning names the package. Hiding number 2 of 1, 2, 3 still turns 3 into 2, since the added test holds for any positive number.

How a visible item comes to have no number needs checking elsewhere; probably it was shown while the state list was empty. I prefer not to refuse the hide in that case. The user asked for the item to go away and that is still possible, so only the renumbering is skipped. Throwing would be worse, because the visibility flag has probably been flipped by then and the item would be left half changed.

The second silent spot is the removal from the store. It is guarded by a check that i4 is at least 0 and below the store size, and when that fails nothing happens at all. An index of -1 means no binding matched, so the pinned list and the item state already disagree. I add an else branch that logs the package, the number the item had and how many bindings the store holds. By that point the item's own number is probably already cleared, so I keep its earlier value in a local, hiddenNumber, which also serves the comparison.

I log these two cases and do not show a toast. They are bookkeeping mismatches a user can neither understand nor act on, and the hide goes on to the common steps after both branches. A failed launch is different: the user tapped, expected an app, and deserves an answer. Keeping that line clear also avoids a distracting message on every toggle of an item in an odd state.

The toast texts are plain English literals. Resource strings would be better for translation, but they would need entries outside this class, so I accept literals for now. What I do want to verify is whether startActivityWithReveal already shows something of its own for a null intent or swallows the start exceptions. In the first case its message is replaced by this one, and in the second the catch is merely idle.

Tests should pin the launch branch with a null item, a null package name and a null intent, asserting each time that the launcher is not called and one message appears. A launcher that throws ActivityNotFoundException or SecurityException should end in a message, not in a crash, and any other runtime exception should still come through. For hiding, I would cover numbers 1, 2, 3 with the middle one hidden, the same three with an unnumbered item hidden, and a store without a matching binding, where its contents must stay as they were.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.app.ap.h.ItemListState;
 
@@ -20,6 +23,8 @@
 import java.util.ListIterator;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     /**
      * 0 selects the visibility toggle; any other value launches the app.
      */
@@ -33,7 +38,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent buildIntentForPackage;
         switch (this.action) {
             case 0:
                 ItemBinding itemBinding = this.holder;
@@ -69,12 +73,18 @@
                     listMutator.update(Base64Table.wrapAsList(Arrays.copyOf(bindings, 1)));
                 } else {
                     // Items numbered after the hidden one each move down by one: hiding number 2
-                    // of 1, 2, 3 turns 3 into 2, and the hidden item drops to 0.
+                    // of 1, 2, 3 turns 3 into 2, and the hidden item drops to 0. An item without a
+                    // number leaves no gap, so hiding it must not move the others.
+                    int hiddenNumber = appItem.number;
+                    if (hiddenNumber <= 0) {
+                        Log.w(TAG, "Hiding " + appItem.packageName + ", which has no number ("
+                                + hiddenNumber + "); the other numbers are kept");
+                    }
                     ArrayList arrayList = new ArrayList();
                     Iterator it2 = appItems.iterator();
                     while (it2.hasNext()) {
                         Object next = it2.next();
-                        if (((AppItem) next).number > appItem.number) {
+                        if (hiddenNumber > 0 && ((AppItem) next).number > hiddenNumber) {
                             arrayList.add(next);
                         }
                     }
@@ -100,7 +110,8 @@
                         }
                     }
                     int i4 = i3;
-                    // Nothing is removed from the store when no binding matched.
+                    // Nothing is removed from the store when no binding matched; that mismatch is
+                    // logged instead.
                     if (i4 >= 0 && i4 < ((List) itemStore2.items).size()) {
                         FolderItemAdapter folderItemAdapter = listMutator.adapter;
                         // The removal from the store and the notify call both use the store
@@ -111,6 +122,10 @@
                         if (storeAdapter != null) {
                             storeAdapter.notifyRemoved(i4, 1);
                         }
+                    } else {
+                        Log.w(TAG, "No pinned binding to remove for " + appItem.packageName
+                                + " (was number " + hiddenNumber + ", store holds "
+                                + ((List) itemStore2.items).size() + " bindings)");
                     }
                 }
                 // Runs after both branches; the state's own list, with numbers and visibility
@@ -120,18 +135,51 @@
                 state.dataSource.setItems(appItems);
                 return;
             default:
-                // A null item or a null package name gives a null intent, which is still passed to
-                // the launcher along with the clicked view.
-                AppItem appItem2 = this.holder.item;
-                Context context = view.getContext();
-                if (appItem2 == null) {
-                    buildIntentForPackage = null;
-                } else {
-                    String packageName = appItem2.packageName;
-                    buildIntentForPackage = packageName != null ? AppUtils3.buildIntentForPackage(context, packageName) : null;
-                }
-                AppUtils2.startActivityWithReveal(buildIntentForPackage, view.getContext(), view);
+                launchItem(view);
                 return;
         }
     }
+
+    /**
+     * Opens the app of the bound item. When that is not possible the user is told and the cause is
+     * logged; the launcher is never handed a null intent.
+     */
+    private void launchItem(View view) {
+        Context context = view.getContext();
+        AppItem appItem = this.holder.item;
+        if (appItem == null) {
+            reportLaunchFailure(context, "This item has no app to open",
+                    "Cannot launch: no item is bound to the clicked view", null);
+            return;
+        }
+        String packageName = appItem.packageName;
+        if (packageName == null) {
+            reportLaunchFailure(context, "This item has no app to open",
+                    "Cannot launch: item number " + appItem.number + " has no package name", null);
+            return;
+        }
+        Intent intent = AppUtils3.buildIntentForPackage(context, packageName);
+        if (intent == null) {
+            reportLaunchFailure(context,
+                    packageName + " cannot be opened. It may have been removed or disabled.",
+                    "Cannot launch: no launch intent for package " + packageName, null);
+            return;
+        }
+        try {
+            AppUtils2.startActivityWithReveal(intent, context, view);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can vanish after the intent was built, or its activity may be closed to us.
+            reportLaunchFailure(context, packageName + " could not be started",
+                    "Cannot launch: the system refused to start " + packageName, e);
+        }
+    }
+
+    /**
+     * Shows userMessage briefly and logs detail, with the cause if there is one.
+     */
+    private static void reportLaunchFailure(Context context, String userMessage, String detail,
+            Throwable cause) {
+        Log.w(TAG, detail, cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
